The transfer rule screen always lists every limit section with every country row. When it is opened for one destination country, the user has to scan all sections to find the row that matters. Callers should be able to pass a country code as the optional intent extra "countryCode" and see only that country's rows, with sections that have no such row left out. If the code matches nothing in the response, the screen should show the full list as it does today rather than a blank page. Without the extra, behaviour must stay exactly as it is now.

Today the screen requests the rules in onCreate and, on a "00" response, walks `mapList` and calls `layoutAddView(i)` for every index. Each call inflates a section, sets its title from "name", and adds one value row per entry of "limitDetailList" through `layoutAddValueView`. Nothing narrows that list. A screen reached from a transfer to a single destination therefore shows rows for every country in every section. The only way to find the relevant limit is to read through all of them.

The natural input for narrowing is the activity's Intent, because that is how the rest of the app starts screens, as the `onDialog` branches show. I will read an optional string extra in onCreate and keep it in a field, `filterCountry`. No caller starts this activity with extras today, so a missing extra must mean what happens now. An empty string is treated the same as a missing extra by passing it through `StringUtil.isEmpty` and storing null. Later code then only has to ask whether `filterCountry` is null. The key string is exposed as a public constant so callers can refer to it, and its value is "countryCode", which matches the key the detail maps already use.

The filtering belongs at the section level, not inside `layoutAddValueView`. If the value-row method simply refused to add a row, a section with no matching rows would still be inflated and show a lone title. That is clutter the request is meant to remove. So `layoutAddView` computes the rows to show before it inflates anything. If filtering is on and that set is empty, it returns without touching the layout. To let the caller know whether a section appeared, the method now takes a `filtered` flag and returns a boolean. It is private, so changing the signature affects only this class.

Selecting the rows goes into a small helper, `selectDetails`. It takes the raw "limitDetailList" value and the flag and returns a fresh list. A null input becomes an empty list. Without filtering every entry is copied in order. With filtering only entries whose "countryCode" equals `filterCountry`, ignoring case, are kept. I compare as `filterCountry.equalsIgnoreCase(...)` so a detail map with a null or missing code simply does not match and cannot throw. This is safe because the caller only passes `filtered` as true when `filterCountry` is non-null. Ignoring case costs nothing and spares callers from guessing how the server capitalises codes.

Because the helper never returns null, the guard in `layoutAddView` shrinks from `list!=null && list.size()>0` to `list.size()>0`. The behaviour for an unfiltered call is the same as today: a missing or empty detail list still leaves a section with only its title. The existing comment saying so stays accurate for that case. I extend the method's doc comment to say what happens when filtering is on.

The one awkward case is a code that appears nowhere in the response. This could be a destination the server lists under another code, or a caller passing something stale. Filtering strictly would leave the container empty with no explanation, which is worse than today. So in `onPostGet` I track whether any section was added in the filtered pass. If none was, I loop again with `filtered` false, which renders exactly what the screen shows now. Without a filter, every call is unfiltered and returns true, so the second loop never runs and the output matches today's exactly.

I considered showing a NoticeDialog when nothing matches instead of falling back. That would need a new message string, and this class only reaches existing resources. It would also block the user on a modal just to tell them to go back. Falling back to the complete list keeps the information available and needs no new text.

I considered clearing the container before building as well, and I leave that alone. The request is issued once from onCreate. The existing comment about sections being appended without clearing stays true, and changing that is not part of this feature. The fallback loop only runs when the first loop added nothing, so it cannot produce duplicates.

As an example, take a response whose limitList has section "A" with rows for CN and US, and section "B" with only a US row. With no extra, both today and afterwards the screen shows A with two rows and B with one row. With the extra set to "cn", today's code ignores it and shows all three rows. The new code shows section A with just the CN row, and B is skipped. With the extra set to "JP", the filtered pass adds nothing, `added` stays false, and the second pass shows A and B with all three rows, as today.

Other parts need no change. The country name lookup in `layoutAddValueView` still receives the row's own code, so a filtered row is labelled exactly as before. The key and holder tags are set the same way. Error handling, the login dialogs and `onDialog` are untouched, because filtering only applies to a successful "00" response.

A test should pin down four things. Without the extra, the number of inflated sections and rows equals the sizes in the response. With a matching code, only matching rows appear and empty sections are absent. Matching ignores case. A code with no match falls back to the full list. A section whose "limitDetailList" is null should still appear title-only when unfiltered and be skipped when filtered.

One small cost remains: in the fallback case the filtered pass calls `selectDetails` for every section before the unfiltered pass runs. The lists are a handful of maps, so the extra walk is negligible. It is not worth a separate pre-scan of the response.

@@ -43,6 +43,13 @@
 	 * by index.
 	 */
 	List<Map> mapList;
+	/**
+	 * Optional intent extra holding a country code. When present, only the detail rows for that
+	 * country are shown, and sections without such a row are left out.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "countryCode";
+	/** Country code read from EXTRA_COUNTRY_CODE, or null when every country is shown. */
+	String filterCountry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,24 @@
 		showActionLeft();
 		mapList = new ArrayList<>();
 		layout_contain = (LinearLayout)findViewById(R.id.layout_global_fast_rule_contain);
+		filterCountry = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+		if (StringUtil.isEmpty(filterCountry)) {
+			filterCountry = null;
+		}
 		checkSwift();
 	}
 	
-	private void layoutAddView(int pos) {
+	/**
+	 * Adds the section at pos. When filtered is true only the rows matching filterCountry are
+	 * added, and the section is skipped entirely if none match.
+	 *
+	 * @return whether the section was added
+	 */
+	private boolean layoutAddView(int pos, boolean filtered) {
+		List<Map> list = selectDetails((List<Map>)mapList.get(pos).get("limitDetailList"), filtered);
+		if (filtered && list.isEmpty()) {
+			return false;
+		}
 		// The key is the current time in milliseconds followed by a four-character string from
 		// RandomUtil, and it is only stored as the view's plain tag.
 		String key = System.currentTimeMillis()+ RandomUtil.getRandomNumStr(4);
@@ -68,9 +89,8 @@
 		holder.tv_title = (TextView) view.findViewById(R.id.tv_item_global_fast_rule_item_name);
 		holder.tv_title.setText((String)mapList.get(pos).get("name"));
 		holder.layout_contain = (LinearLayout)view.findViewById(R.id.layout_item_global_fast_rule_item_contain);
-		// A missing or empty detail list leaves the section showing only its title.
-		List<Map> list = (List<Map>)mapList.get(pos).get("limitDetailList");
-		if (list!=null && list.size()>0) {
+		// Unfiltered, a missing or empty detail list leaves the section showing only its title.
+		if (list.size()>0) {
 			for (Map map : list) {
 				layoutAddValueView(holder.layout_contain,(String)map.get("countryCode"),(String)map.get("maxSingleAmount"),(String)map.get("fee"));
 			}
@@ -80,6 +100,25 @@
 		// plain tag just before.
 		view.setTag(R.id.tag_kyc_view_id,holder);
 		layout_contain.addView(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+	
+	/**
+	 * Returns the detail rows to show for a section. Without filtering the rows are returned in
+	 * their order, and a missing list becomes empty. With filtering only rows whose country code
+	 * equals filterCountry, ignoring case, are kept.
+	 */
+	private List<Map> selectDetails(List<Map> details, boolean filtered) {
+		List<Map> result = new ArrayList<>();
+		if (details == null) {
+			return result;
+		}
+		for (Map map : details) {
+			if (!filtered || filterCountry.equalsIgnoreCase((String)map.get("countryCode"))) {
+				result.add(map);
+			}
+		}
+		return result;
 	}
 	
 	private void layoutAddValueView(LinearLayout _parent,String country,String money,String fee) {
@@ -168,9 +207,19 @@
 							// Sections are appended without clearing the container, so every
 							// successful response adds rows after those already shown.
 							mapList = (List<Map>)map.get("limitList");
+							// With a country filter, sections without a matching row are skipped;
+							// if that leaves nothing, every section is shown unfiltered instead.
 							if (mapList!=null&&mapList.size()>0) {
+								boolean added = false;
 								for(int i=0;i<mapList.size();i++){
-									layoutAddView(i);
+									if (layoutAddView(i, filterCountry != null)) {
+										added = true;
+									}
+								}
+								if (!added) {
+									for(int i=0;i<mapList.size();i++){
+										layoutAddView(i, false);
+									}
 								}
 							}
 						} else if ("98".equals(map.get("respCode"))) {
